The profile tab is harder to read than its small job warrants. The conditions for skipping a profile refresh are spread over separate checks, the value that controls the loading dialog is named as if it decided whether to sync, the avatar request asks for two crops when only one can apply, and the click handler has a full switch for a single view. Some comments are also misplaced or inaccurate. Simplify this so each decision is stated once and reads truthfully. What users see, when a refresh happens and what other classes call must all stay the same.

The problem here is clarity, not a malfunction. refreshUserInfo leaves early for two reasons, a missing binding and nobody being logged in, and each reason has its own block with its own return. The comment that explains both reasons sits between the two blocks, so it reads as if it described only the login check. Both outcomes are the same silent skip, so one condition with the comment above it says the same thing in less space.

The local needSync is the most misleading part. It is true when getIsNet() is 0, but the only thing it feeds is setShowDialog. The call to viewModel.getMine follows whatever its value is, so a user with isNet 1 is synced too, just without the dialog. Someone reading the name quickly could conclude that the request is conditional, and might even "fix" it to be so. I want the name gone and the dialog rule kept next to the parameter it sets.

I considered only renaming the local to something like showDialog. That would cure the wrong name, but the method would still mix the skip rule, the dialog rule and the observe call. A small private method, syncParams, that takes the user and returns the ParamsBuilder lets refreshUserInfo read as guard, user, request, and gives the existing comment about isNet a natural home. I keep it private because nothing outside needs it.

Two inputs show that the behaviour holds. With a bound view, a logged-in user and isNet 0, today needSync is true, setShowDialog receives true and getMine is called; afterwards syncParams passes the result of the same comparison, again true, and getMine is called. With isNet 1, both forms pass false and still call getMine. With a null binding, both return before the login check is consulted, because the combined condition uses || and stops at its first true operand. The order of the two checks therefore has to stay as it is. The one reordering is that build() now runs just before getIsNet() is read instead of after, which should not matter since the builder takes nothing from the user.

The user passed to MineFragmentSyncCallback has to stay the same object whose isNet decided the dialog. Keeping the local in refreshUserInfo and handing it both to syncParams and to the callback preserves that. Having the helper call MyApplication.getLoginUser() for itself would be shorter to call, but it would add a second read of the cached user, and the two could in principle differ.

In the avatar request, centerCrop() is directly followed by circleCrop(). In Glide each of these sets the bitmap transformation and the downsampling strategy on the request, and a later call replaces what an earlier one set. The circle crop is what takes effect today, so centerCrop() is dead weight that suggests a combination which never happens. Dropping it leaves the same circular avatar, and CircleCrop already takes a centred region of a non-square picture. I also put the chain on several lines so that the placeholder and the crop can be seen at a glance. showUserInfo itself stays public with no arguments, since the sync callback calls it on the fragment, and it goes on reading the cached user on every call.

onClick uses a switch with one real case and a default that does nothing. An if on R.id.image_set is equivalent: a click on that view starts SetActivity, and any other id falls through silently. There is a practical side benefit as well, because a case label needs a compile-time constant, and Android builds with non-final resource ids reject R.id values there. A plain comparison works in either setup.

Two comments need attention alongside this. The one above setOnClickListener in initData also describes which view onClick reacts to, which is knowledge that belongs in onClick, where it would be noticed if a second view were handled. I move that half there. The class header says each onStart asks the server for fresh data, yet the guard skips the request when nobody is logged in, so the sentence should say that a logged-in user is required.

Tests should pin down the parts that are easy to break later: no request when the binding is null or nobody is logged in, a request with the dialog on for isNet 0, and a request with the dialog off for isNet 1. For clicks, image_set should open the settings screen and any other id should do nothing. The existing test that takes the fragment from the main activity's list needs no change, because the class keeps its implicit constructor and its public methods.

@@ -1,7 +1,8 @@
 /*
  * Profile tab that shows the cached login user's avatar and nickname, with a settings button.
- * initView draws from the cache. Each onStart asks the server for fresh profile data through
- * MineViewModel and passes the result, with the cached user, to MineFragmentSyncCallback.
+ * initView draws from the cache. Each onStart with a logged-in user asks the server for fresh
+ * profile data through MineViewModel and passes the result, with the cached user, to
+ * MineFragmentSyncCallback.
  */
 package com.melteria.dtbox.ui.fragment.mine;
 
@@ -36,42 +37,41 @@
 
     @Override
     public void initData() {
-        // The layout's data-binding click variable takes this fragment; onClick reacts only to
-        // image_set.
+        // The layout's data-binding click variable takes this fragment.
         binding.setOnClickListener(this);
     }
 
     public void refreshUserInfo() {
-        if (binding == null) {
-            return;
-        }
         // Skipped before the binding exists or when nobody is logged in.
-        if (!AppLauncher.isLogin()) {
+        if (binding == null || !AppLauncher.isLogin()) {
             return;
         }
         User user = MyApplication.getLoginUser();
-        // The loading dialog shows only when the cached user's isNet is 0; otherwise the sync runs
-        // quietly.
-        boolean needSync = user.getIsNet() == 0;
-        ParamsBuilder params = ParamsBuilder.build().setShowDialog(needSync);
-        viewModel.getMine(params).observe(this, it -> it.handle(new MineFragmentSyncCallback(this, user)));
+        viewModel.getMine(syncParams(user)).observe(this, it -> it.handle(new MineFragmentSyncCallback(this, user)));
+    }
+
+    // The loading dialog shows only when the cached user's isNet is 0; otherwise the sync runs
+    // quietly.
+    private ParamsBuilder syncParams(User user) {
+        return ParamsBuilder.build().setShowDialog(user.getIsNet() == 0);
     }
 
     public void showUserInfo() {
         User user = MyApplication.getLoginUser();
         // The placeholder shows until the avatar loads.
-        Glide.with(binding.imageHead).load(user.getPicUrl()).placeholder(R.mipmap.pic_default_avatar).centerCrop().circleCrop().into(binding.imageHead);
+        Glide.with(binding.imageHead)
+                .load(user.getPicUrl())
+                .placeholder(R.mipmap.pic_default_avatar)
+                .circleCrop()
+                .into(binding.imageHead);
         binding.txtName.setText(user.getNickName());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.image_set:
-                IntentBuilder.from(getActivity(), SetActivity.class).start();
-                break;
-            default:
-                break;
+        // image_set, the settings button, is the only view that reacts.
+        if (v.getId() == R.id.image_set) {
+            IntentBuilder.from(getActivity(), SetActivity.class).start();
         }
     }
 
